The flip animation only turns pictures about a vertical axis: the old picture always narrows from the left and right edges and the new one widens back. Pages that want the picture to tip over top-to-bottom instead, for example for wide banner images where a sideways squeeze looks odd, have no way to get that. Please add an applet parameter named Direction that selects a vertical flip, where the picture shrinks and grows in height about its centre. Leaving the parameter out must keep today's horizontal animation exactly as it is.

Today the swap animation lives in two places that both assume the squeeze is horizontal. In run(), counter climbs from 0 by Step while it stays below Image_Width and then falls from Image_Width to zero. In displayImage, counter is subtracted only from the drawn width, and the x position is shifted by counter/2. The height passed to drawImage is always Image_Height, so nothing can vary the vertical size. The axis is simply fixed by which dimension those lines use.

The need is a configuration choice rather than a bug. The applet already takes every other setting from getParameter in init (BackGround, firstImage, Steps, Speed). A new Direction parameter read the same way is the natural fit. Page authors already configure the applet that way, and no code in the page has to change.

I want to change the minimum needed to make the axis a choice. The counter logic in run() does not care which side is squeezed. It only needs the length of that side. So I introduce a small private helper, flipSpan(), that returns Image_Height when the flip is vertical and Image_Width otherwise. Both loops in run() then use it in place of Image_Width: the shrinking loop's bound and the starting value of the growing loop. The Step and Pause handling, the sleep, the mode switches and the changePicture flag stay exactly as they are.

displayImage gets the real branching. I compute the cleared area once, from the same expressions the current clearRect uses. I start the drawn rectangle at that area, and then shrink either the width or the height by counter. The matching coordinate moves by half of counter. For the horizontal case the formulas are identical to the present ones: x is (size().width - Image_Width + counter) / 2 and the width is Image_Width - counter. The vertical case mirrors them on y and height. The buffer copy at the end is unchanged.

I considered an integer mode or a separate animation method per axis. A boolean is enough for two axes. Duplicating the loops in run() would double the code that handles InterruptedException and the mode transitions for no gain. A field named verticalFlip, set once in init, keeps the per-frame code to one if/else. I also thought about reusing the existing mode field. But mode already encodes the animation state (0 before the first load, then 1 or 2), and mixing the axis into it would make the checks in loadImage and run() fragile.

Parsing is deliberately lenient. The parameter is trimmed and compared with equalsIgnoreCase against "vertical". Anything else, including null, "horizontal", or a typo, gives the horizontal flip. This matches how the other parameters fall back to defaults when absent, and it guarantees that every existing page without the parameter behaves as before. I do not throw or print anything for unknown values. The other parameters have no such reporting either, apart from the NumberFormatException that Integer.parseInt would raise, and that does not apply to a word.

The flag must be set before loadImage(firstImage) is called at the end of init. The first load does not animate, because mode is 0. But paint can call displayImage as soon as Image_Loaded becomes true, so the axis has to be known by then. I put the parsing right before that call.

A worked example for the unchanged path: in a 200-pixel-wide applet with counter 50, a horizontal flip draws the picture from x 25 with width 150, so it spans 25 to 175. The height stays full and y is (size().height - Image_Height) / 2, which is 0 because Image_Height equals the applet height after putPictureInBuffer. That is the same result the current lines give.

For the new path: the test applet is 240 by 180. With Direction set to vertical and counter 60, the picture is drawn at x 0 with width 240, at y (180 - 180 + 60) / 2 = 30 with height 120, so it spans y 30 to 150 and stays centred vertically. Under the present code, the same counter would instead give x 30 and width 180 at full height.

Step overshoot needs a look, because the span no longer has to be the width. With height 180 and Step 7, the shrinking loop draws counters 0, 7, and so on up to 175, and stops when counter reaches 182. The drawn height therefore never goes below 5 there. The growing loop then starts at 180, which draws a zero-height image, a harmless no-op for drawImage. It steps down to 5 and stops at -2. That is the same pattern the horizontal case already has with widths that are not multiples of Step, so no extra clamping is warranted. Step itself is still 255 divided by the Steps value. It now means pixels per frame along whichever side is flipped.

Comments that the change would make false need mending. The file header talks about narrowing "horizontally" and widening. The doc on counter says "narrower". The comment before Step = 255/Step calls it the width change. The run() comments say "full width" and "zero width". The example in displayImage describes only x. Each of these gets updated to cover both axes, and the header documents the new parameter and its default. The paint method's clearRect still reaches Step pixels past the clip on the right and bottom, which already covers both directions, so it can stay.

The other parts of the class need nothing new. putPictureInBuffer fills pixels1 and pixels2, and resets Image_Width and Image_Height to the applet size; it is axis-independent and stays as it is. loadImage waits for the image, calls putPictureInBuffer, raises changePicture and starts the thread, so it is unaffected too. The public surface (loadImage, paint, start, stop) keeps its signatures. The existing test that opens the applet at 240 by 180, loads images and calls paint keeps working without a Direction parameter, and gets the horizontal animation as before.

A test should pin down three things. First, without the parameter, a paint at a mid-animation counter still produces a centred, narrowed picture of full height, i.e. background columns at the left and right edges. Second, with Direction set to vertical, the same counter produces background rows at the top and bottom and full-width picture rows in the middle. Third, a value such as " VERTICAL " is accepted while "diagonal" falls back to horizontal. A failed load, as with "nope.png", should still stop the thread and draw the error string regardless of direction, since that path does not touch the axis at all.

@@ -1,10 +1,13 @@
 /*
  * Shows the image named by the firstImage parameter. Each later call to loadImage swaps in a new
- * image with a flip animation: the current picture narrows horizontally about its centre to
- * nothing, then the new one widens back to full size. loadImage waits for the image, prepares the
- * pixel arrays and raises changePicture. A thread created by start() watches that flag in run()
- * and draws each frame through displayImage. The Steps parameter sets how many pixels the width
- * changes per frame, and Speed sets the pause in milliseconds between frames.
+ * image with a flip animation: the current picture shrinks about its centre to nothing, then the
+ * new one grows back to full size. The Direction parameter chooses the axis of the flip:
+ * "horizontal" (the default) squeezes the picture from the left and right edges, as if it turned
+ * about a vertical axis, and "vertical" squeezes it from the top and bottom, as if it turned about
+ * a horizontal axis. loadImage waits for the image, prepares the pixel arrays and raises
+ * changePicture. A thread created by start() watches that flag in run() and draws each frame
+ * through displayImage. The Steps parameter sets how many pixels the width (or, for a vertical
+ * flip, the height) changes per frame, and Speed sets the pause in milliseconds between frames.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -26,12 +29,18 @@
     private Image currentImage, nextImage, buffer;
     /**
      * After putPictureInBuffer, Image_Width and Image_Height hold the applet's size; counter is
-     * how many pixels narrower than that the picture is drawn.
+     * how many pixels narrower (horizontal flip) or shorter (vertical flip) than that the picture
+     * is drawn.
      */
     private int BackGround_Color, Image_Width, Image_Height, Wide, High, counter, Step, Pause;
     private int[] pixels1, pixels2;      // slika pred obracanjem, slika po obrnitvi
     private String color, step, pause;
     private String firstImage;
+    /**
+     * True when the Direction parameter asks for a vertical flip: the picture is squeezed from the
+     * top and bottom instead of from the sides.
+     */
+    private boolean verticalFlip;
 
     int mode = 0;
     volatile boolean changePicture = false;   // run() polls it in a loop
@@ -56,8 +65,8 @@
         else
             Step = 255;
         if (Step > 255) Step = 255;
-        // Step becomes the width change per frame, rounded down: Steps 51 gives 5, and the default
-        // 255 gives 1.
+        // Step becomes the change per frame in the flipped dimension (width, or height for a
+        // vertical flip), rounded down: Steps 51 gives 5, and the default 255 gives 1.
         Step = 255/Step;
 
         pause = getParameter("Speed");
@@ -65,6 +74,12 @@
             Pause = Integer.parseInt(pause);
         else
             Pause = 10;
+
+        // Direction chooses the axis of the flip. Anything other than "vertical" (in any case,
+        // surrounding spaces ignored) keeps the horizontal flip, so pages without the parameter
+        // behave as before. It is read before the first load because paint may draw at once.
+        String direction = getParameter("Direction");
+        verticalFlip = direction != null && direction.trim().equalsIgnoreCase("vertical");
 
         loadImage(firstImage);    // prva slika
     }
@@ -153,8 +168,8 @@
                     if (mode == 1) {
                         counter = 0;
                         // Shrinking phase, run only in mode 1: counter climbs by Step each frame
-                        // until it reaches the full width.
-                        while (counter < Image_Width) {
+                        // until it reaches the full span of the flipped side (width or height).
+                        while (counter < flipSpan()) {
                             displayImage(grafics);
                             Thread.sleep(Pause);
                             counter = counter + Step;
@@ -164,9 +179,9 @@
                     mode = 2;
                     currentImage = nextImage;
                     putPictureInBuffer();
-                    // Growing phase: the new picture starts at zero width and widens by Step each
-                    // frame.
-                    counter = Image_Width;
+                    // Growing phase: the new picture starts at zero width (or height, for a
+                    // vertical flip) and grows by Step each frame.
+                    counter = flipSpan();
                     while (counter > 0) {
                         displayImage(grafics);
                         Thread.sleep(Pause);
@@ -197,21 +212,43 @@
         }
     }
 
+    /**
+     * Returns the length in pixels of the side that the flip squeezes: the applet width for a
+     * horizontal flip and the applet height for a vertical one. run() counts counter up to this
+     * value while the old picture shrinks and back down from it while the new one grows.
+     */
+    private int flipSpan() {
+        return verticalFlip ? Image_Height : Image_Width;
+    }
+
     private void displayImage(Graphics grafics) {
 
         if (!Image_Loaded) return;
 
         Graphics src = buffer.getGraphics();
 
-        // With Image_Width equal to the applet width, the picture is drawn at x counter/2 and is
-        // counter pixels narrower. For a 200-pixel applet and counter 50 it spans x 25 to 175, so
-        // it stays centred.
-        src.clearRect((size().width - Image_Width) / 2, (size().height - Image_Height) / 2,
-                Image_Width, Image_Height);
+        int areaX = (size().width - Image_Width) / 2;
+        int areaY = (size().height - Image_Height) / 2;
+
+        // With Image_Width equal to the applet width, a horizontal flip draws the picture at x
+        // counter/2 and counter pixels narrower. For a 200-pixel applet and counter 50 it spans
+        // x 25 to 175, so it stays centred. A vertical flip does the same with the height: for a
+        // 180-pixel applet and counter 60 the picture spans y 30 to 150 at full width.
+        int drawX = areaX;
+        int drawY = areaY;
+        int drawWidth = Image_Width;
+        int drawHeight = Image_Height;
+        if (verticalFlip) {
+            drawY = (size().height - Image_Height + counter) / 2;
+            drawHeight = Image_Height - counter;
+        } else {
+            drawX = (size().width - Image_Width + counter) / 2;
+            drawWidth = Image_Width - counter;
+        }
+
+        src.clearRect(areaX, areaY, Image_Width, Image_Height);
         src.drawImage(currentImage,   // narisem sliko v buffer
-                (size().width - Image_Width + counter) / 2,
-                (size().height - Image_Height) / 2,
-                Image_Width - counter, Image_Height, null);
+                drawX, drawY, drawWidth, drawHeight, null);
         // The finished buffer is copied in one call, so partly drawn frames never reach the
         // screen.
         grafics.drawImage(buffer, 0, 0, null);
